A dial face can only be described as the standard 270-degree scale, or by writing a whole needle function by hand. A face whose scale covers a different arc has to copy the clamping arithmetic that is private to the standard configuration. The description also tells the viewer nothing about where its scale begins and ends, or at what angle a value in scale units sits. The viewer needs both to draw ticks and labels without redoing that arithmetic itself. Describing a face by its arc should be as easy as describing the standard one.

Today ImageDescription holds a face image, the needle centre, the needle length, the value at full scale and an IImageFunction. The function turns a value normalised to 0..1 into the angle of the needle. The only ready-made function lives inside createStandardConfiguration, as an anonymous class. It returns START_RADIANS - SWEEP_RADIANS * clamp(value, 0, 1), with the two private constants fixed at 5π/4 and 3π/2. Anyone who wants a face with a 180-degree or 300-degree scale must call the public constructor and rewrite that same clamped linear formula, including the detail that the needle rests on the pins at either end.

The description also has no notion of where its arc lies. A caller that wants the angle of the first or last scale mark must call getImageFunction().toRadians(0) or toRadians(1) itself. A caller that wants the angle of a value in scale units, such as 50 on a face that reads up to 100, must divide by getScaleMaximum() before calling the function. The viewer already works with getScaleMaximum() and the function side by side when it writes the scale labels, so that division is probably repeated there.

I want a second public constructor that takes the arc directly, as a start angle and a clockwise sweep, next to the scale maximum. It builds the clamped linear function itself. The anonymous class moves out of createStandardConfiguration into a private static factory, createArcFunction, which both the new constructor and the standard configuration use. createStandardConfiguration then calls the new constructor with START_RADIANS and SWEEP_RADIANS. The standard faces keep exactly the same geometry: the centre at half the bounds, two fifths of the smaller side as the radius, and the same 10, 100 or 1000 at full scale.

The new constructor only builds a function and hands it to the existing constructor. So there is still one place where fields are assigned, and the old five-argument constructor keeps working unchanged for MultiRangeDeviceDescription and anything else that passes its own function.

For the arc itself I add getStartRadians, getEndRadians and getSweepRadians. They read the function at 0 and 1 rather than storing separate fields. I considered storing the start and sweep as fields set by the new constructor. But then a description built with a hand-written function would have no arc at all, and would need NaN or some other marker. Asking the function works for every face, because any IImageFunction defines where 0 and 1 land.

I also considered deriving these values once in the constructor. That would call the caller's function during construction, and a description built today with a function that is not ready yet, or is null, would start failing where it does not fail now. Evaluating in the getters keeps construction exactly as it is. The cost is one call of toRadians per getter, two for getSweepRadians, which is trivial.

getRadians(value) takes a value in scale units, divides it by the scale maximum and asks the function. That is the step callers need when placing a mark for a written number. For the standard 0–100 face, getRadians(50) gives toRadians(0.5) = 5π/4 − 3π/2 · 0.5 = π/2, so the needle points straight up. getRadians(100) gives −π/4, lower right. getRadians(150) is clamped by the standard function to −π/4 as well, so the needle stays on the pin as before. getStartRadians returns 5π/4 ≈ 3.927, getEndRadians returns −π/4 ≈ −0.785, and getSweepRadians returns their difference, 3π/2 ≈ 4.712. A face built with a start of π and a sweep of π gives π at 0, π/2 at half scale and 0 at full scale: a half-dial opening downwards.

Edge cases. A sweep of exactly zero makes every value point the same way, and the inverse reasoning a viewer might do about the arc breaks down. So createArcFunction rejects it with an IllegalArgumentException. That check only affects the new constructor, because the standard sweep is 3π/2. A negative sweep is allowed and means a scale running counterclockwise. The formula handles it unchanged and getSweepRadians reports it as negative, as the parameter documentation will say. getRadians on a description whose scale maximum is 0 divides by zero. That is no worse than the viewer's own label arithmetic, and the standard faces never have it. A hand-written function that does not clamp makes getStartRadians and getEndRadians still report its values at 0 and 1, which is the honest answer. The anonymous class keeps its missing @Override and public toRadians in the file's style, and its parameters become final so the inner class can use them.

Nothing else in the file has to change for callers. getImage, getCenter, getRadius, getScaleMaximum and getImageFunction return what they return today. ScientificDeviceDescription and ShiftingDeviceDescription still get their descriptions from createStandardConfiguration. The class comment and the constructor documentation need a sentence each, describing faces given by an arc and where the arc getters take their values from.

A test should pin down several things. The standard configuration still gives 5π/4 at 0, −π/4 at 1, and the same clamped angles below 0 and above 1. A face built from the arc constructor returns start − sweep · v inside the range and clamps outside it. The arc getters agree with the constructor arguments for arc faces, and with the function for hand-written faces. getRadians on a 0–1000 face maps 500 to π/2. A zero sweep throws IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * A dial face: its image and the geometry, in image pixels, on which the dial viewer places the
- * scale and the needles.
+ * scale and the needles. A face is given either by the arc its scale covers, on which the needle
+ * turns evenly with the value, or by a function of its own from value to needle angle.
  */
 public class ImageDescription {
 	/**
@@ -27,7 +28,8 @@
 	 * @param center the centre of the needles in the image
 	 * @param radius the length of the needles, which is also the outer radius of the scale
 	 * @param scaleMaximum the value written at the full scale mark
-	 * @param imageFunction maps a value normalised to 0..1 to the angle of its needle
+	 * @param imageFunction maps a value normalised to 0..1 to the angle of its needle; the ends of
+	 *            the scale are taken to lie where it maps 0 and 1
 	 */
 	public ImageDescription(Image image, Point center, int radius, double scaleMaximum, IImageFunction imageFunction) {
 		m_image = image;
@@ -35,6 +37,23 @@
 		m_radius = radius;
 		m_scaleMaximum = scaleMaximum;
 		m_imageFunction = imageFunction;
+	}
+
+	/**
+	 * Creates the description of a face whose scale runs on a circular arc, the needle turning
+	 * evenly with the value and resting on the pins at either end.
+	 * 
+	 * @param image the face image
+	 * @param center the centre of the needles in the image
+	 * @param radius the length of the needles, which is also the outer radius of the scale
+	 * @param scaleMaximum the value written at the full scale mark
+	 * @param startRadians the angle of value 0, counterclockwise from three o'clock
+	 * @param sweepRadians the angle the needle turns clockwise from value 0 to full scale, negative
+	 *            for a scale running counterclockwise; must not be 0
+	 */
+	public ImageDescription(Image image, Point center, int radius, double scaleMaximum, double startRadians,
+			double sweepRadians) {
+		this(image, center, radius, scaleMaximum, createArcFunction(startRadians, sweepRadians));
 	}
 
 	/**
@@ -54,12 +73,19 @@
 			scaleMaximum = 1000;
 		}
 		return new ImageDescription(image, new Point(bounds.width / 2, bounds.height / 2),
-				Math.min(bounds.width, bounds.height) * 2 / 5, scaleMaximum, new IImageFunction() {
-					public double toRadians(double currentValue) {
-						// The needle rests on the pins at either end of the scale.
-						return START_RADIANS - SWEEP_RADIANS * Math.max(0, Math.min(1, currentValue));
-					}
-				});
+				Math.min(bounds.width, bounds.height) * 2 / 5, scaleMaximum, START_RADIANS, SWEEP_RADIANS);
+	}
+
+	private static IImageFunction createArcFunction(final double startRadians, final double sweepRadians) {
+		if (sweepRadians == 0) {
+			throw new IllegalArgumentException("The scale of a face must sweep an angle");
+		}
+		return new IImageFunction() {
+			public double toRadians(double currentValue) {
+				// The needle rests on the pins at either end of the scale.
+				return startRadians - sweepRadians * Math.max(0, Math.min(1, currentValue));
+			}
+		};
 	}
 
 	/**
@@ -91,9 +117,38 @@
 	}
 
 	/**
+	 * @param value a value in the units written on the scale
+	 * @return the angle of the needle showing the value
+	 */
+	public double getRadians(double value) {
+		return m_imageFunction.toRadians(value / m_scaleMaximum);
+	}
+
+	/**
 	 * @return the function giving the angle of a normalised value
 	 */
 	public IImageFunction getImageFunction() {
 		return m_imageFunction;
 	}
+
+	/**
+	 * @return the angle of the zero mark of the scale
+	 */
+	public double getStartRadians() {
+		return m_imageFunction.toRadians(0);
+	}
+
+	/**
+	 * @return the angle of the full scale mark
+	 */
+	public double getEndRadians() {
+		return m_imageFunction.toRadians(1);
+	}
+
+	/**
+	 * @return the angle the needle turns clockwise from the zero mark to the full scale mark
+	 */
+	public double getSweepRadians() {
+		return getStartRadians() - getEndRadians();
+	}
 }
